When the user drills down through several area levels and picks one, the screen finishes with RESULT_OK and no data at all. The only trace of the choice is the default city stored through the server stub. The caller cannot tell which area was picked, or which province and city it sits under, without going back to the stub. That makes it hard to show something like "Province / City / District" after a choice. The result should carry the chosen area and the full chain of ancestors opened to reach it. Existing ways of opening the screen must keep working unchanged.

Today each level of the chooser is a fresh fragment built from a single list passed in the arguments under CITY_LIST. When a button tap finds children, selectChildAreas replaces the current fragment with a new instance showing those children. The only thing that connects the levels is the back stack and the breadcrumb title, which is set to the parent's name. The new fragment knows nothing about the areas above it. When onAreaSelected finally runs, it calls mStub.setDefaultCity(area), sets RESULT_OK with a null intent and finishes. The chosen area is known at that moment, but its ancestors are not, and nothing is handed back to the activity's caller.

The cause is that there is no state for the path. The header comment says the stub and mCityEntities are the only shared state, and that is accurate. Each level holds its own list and nothing more. To report a path, each level has to know its ancestors, so they must travel with the fragment the same way the list does.

I want the path to survive the fragment being recreated, so it belongs in the arguments beside CITY_LIST rather than in a plain field set after construction. The list already travels as a Serializable in the arguments. That means CityEntity objects survive serialisation inside an ArrayList, so an ArrayList of ancestors can travel under its own key, PARENT_PATH. I keep the existing newInstance(ArrayList) signature and make it delegate to a new two-argument overload with an empty path. A caller that opens the root level today still gets exactly the same fragment, now treated as having no ancestors.

In onViewCreated I read the path back next to the list and store it in a new field, mParentPath. If the key is missing, I fall back to an empty list. That covers any arguments bundle built without it, and it keeps the selection code from having to check for null.

In selectChildAreas the child level needs this level's ancestors plus the area whose button was tapped. I copy mParentPath into a new ArrayList and append the area. Then I pass that to the new newInstance overload together with the children. Copying matters because the parent fragment stays on the back stack. If the child appended to the parent's own list, pressing Back and drilling into a sibling would leave a stale entry in the path. With a copy per level, each fragment's path is fixed once it is created. The breadcrumb title stays the parent's name, and the transaction setup and addToBackStack(null) stay as they are.

onAreaSelected builds the final path the same way: a copy of mParentPath with the chosen area appended. It puts that ArrayList into a new Intent under a public key, EXTRA_AREA_PATH, and passes the intent to setResult instead of null. I put only the ArrayList in the extras, not the single entity on its own. Intent.putExtra with an ArrayList resolves to the Serializable overload without depending on how CityEntity is declared. The chosen area is always the last element anyway, so a second extra would only duplicate it. The stub call stays first, so the default city is still set exactly as before.

Callers should not have to repeat the cast and the null handling. So I add three small static readers. getSelectedAreaPath returns the path, or an empty list when the intent is null or lacks the extra. Returning an empty list rather than null covers a cancelled activity, where data is typically null. getSelectedArea returns the last element or null. getSelectedAreaPathName joins getAreaName() values with a caller-chosen separator, outermost first. It places the separator by index rather than by the builder's length, so an area with an empty name does not swallow a separator.

The leaf case needs a check. When a button tap returns an empty child list, GetChildAreaTask.onSuccess calls onAreaSelected(aParentArea). The task is an inner class of the fragment that showed that list, so mParentPath there is the ancestor chain of aParentArea's level. The result path is therefore the ancestors plus aParentArea, the same as if the user had tapped the text instead. A text tap and a button tap on a leaf give identical results, which is what I want.

Here is an example with a root list containing province P. Tapping P's button returns [C1, C2], so a second level opens with path [P]. Tapping C1's button returns [D1, D2], so a third level opens with path [P, C1]. Tapping D1's text today sets the default city to D1 and finishes with RESULT_OK and null data. After the change it does the same stub call and finishes with RESULT_OK and an intent whose EXTRA_AREA_PATH is [P, C1, D1]. getSelectedArea then yields D1, and getSelectedAreaPathName(data, " / ") yields "P / C1 / D1", given those names.

Now take a second case with the back stack. At the third level, the user presses Back to the second level, drills into C2 and then taps D3's text. The second-level fragment still holds path [P], and selectChildAreas copies it before appending C2. The result is [P, C2, D3], with no trace of C1. A tap on a root-level item's text gives a one-element path holding just that item.

Among the things a caller would notice, the result intent is now non-null on success. A caller that checks only resultCode, or reads the default city from the stub, sees no difference. A caller that treated a null intent as meaning success would need checking, but that seems unlikely given RESULT_OK already carries that meaning. The existing newInstance signature, the CITY_LIST key and the order of stub call, setResult and finish are all unchanged. The new public names are additions only. The file needs an import of android.content.Intent.

Several comments become false and have to change. The header must say that the path travels in the arguments, that it comes back in the result, and that the ancestor path is shared state alongside the stub and list. The newInstance comment must say that both lists travel as Serializables. The onAreaSelected comment must stop saying there is no data intent.

I am deliberately not touching the ClassCastException risk in selectChildAreas, even though the comment mentions it. It is a separate concern, and the path feature does not depend on it.

A test should pin down several things. Opening via the one-argument newInstance gives an empty parent path. Drilling two levels and selecting produces a three-element path in outermost-first order. A leaf reached by button tap yields the same path as a text tap. Going back and choosing a sibling does not leak the earlier branch. The static readers return an empty list, null and an empty string for a null intent. The path name uses the given separator exactly between names and nowhere else.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an area from a list, level by level. The list comes in through the fragment's
- * arguments. Tapping an item's text makes that area the default city through the server stub and
- * finishes the activity with RESULT_OK. Tapping its button fetches the area's children in a
- * background task. If that area has no children, it is chosen at once; otherwise a new instance of
- * this fragment showing the children replaces the current one on the back stack, so Back returns
- * to the parent level. The injected stub and the list field are the only state the click handler,
- * the task and the selection method share.
+ * arguments, together with the chain of areas that were opened to reach this level. Tapping an
+ * item's text makes that area the default city through the server stub and finishes the activity
+ * with RESULT_OK, handing back the full path from the outermost level down to the chosen area in
+ * the result intent. Tapping its button fetches the area's children in a background task. If that
+ * area has no children, it is chosen at once; otherwise a new instance of this fragment showing
+ * the children, and knowing one more ancestor, replaces the current one on the back stack, so Back
+ * returns to the parent level. The injected stub, the list field and the ancestor path are the
+ * only state the click handler, the task and the selection method share.
  */
 package com.talvetor.guahao.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,18 +40,43 @@
      */
     private static final String CITY_LIST = "cityList";
 
+    /**
+     * Argument key under which newInstance stores the ancestors of the listed areas, outermost
+     * first, and onViewCreated reads them back.
+     */
+    private static final String PARENT_PATH = "parentPath";
+
+    /**
+     * Result extra holding the chosen area's ancestors followed by the area itself, outermost
+     * first, as an ArrayList of CityEntity.
+     */
+    public static final String EXTRA_AREA_PATH = "areaPath";
+
     @Inject
     private IGuahaoServerStub mStub;
 
     private ArrayList<CityEntity> mCityEntities;
 
+    private ArrayList<CityEntity> mParentPath;
+
     public static CurrentAreaChooseFragment newInstance(ArrayList<CityEntity> pArrayList)
+    {
+        return newInstance(pArrayList, new ArrayList<CityEntity>());
+    }
+
+    /**
+     * Creates a level showing pArrayList whose ancestors, outermost first, are pParentPath. The
+     * root level passes an empty path.
+     */
+    public static CurrentAreaChooseFragment newInstance(ArrayList<CityEntity> pArrayList,
+            ArrayList<CityEntity> pParentPath)
     {
         CurrentAreaChooseFragment f = new CurrentAreaChooseFragment();
         Bundle bundle = new Bundle();
-        // The list travels as a Serializable in the arguments, which the fragment manager restores
+        // Both lists travel as Serializables in the arguments, which the fragment manager restores
         // when it recreates the fragment.
         bundle.putSerializable(CITY_LIST, pArrayList);
+        bundle.putSerializable(PARENT_PATH, pParentPath);
         f.setArguments(bundle);
         return f;
     }
@@ -69,6 +97,9 @@
         // The same list object goes to the adapter, and click positions are used to index this
         // field.
         mCityEntities = (ArrayList<CityEntity>) getArguments().getSerializable(CITY_LIST);
+        // A missing path means the root level, so an empty ancestor chain is used.
+        ArrayList<CityEntity> parentPath = (ArrayList<CityEntity>) getArguments().getSerializable(PARENT_PATH);
+        mParentPath = parentPath != null ? parentPath : new ArrayList<CityEntity>();
         AreaListAdapter areaListAdapter = new AreaListAdapter(getActivity(), mCityEntities);
         areaListAdapter.setOnItemSubViewClickListener(this);
         setListAdapter(areaListAdapter);
@@ -144,9 +175,14 @@
         // The breadcrumb title is the parent's name, and addToBackStack(null) lets Back pop to the
         // previous level. The cast requires the children to be an ArrayList at runtime, otherwise
         // it throws ClassCastException.
+        // The child level knows every ancestor including this area, so a selection made there can
+        // report its full path. The path is copied so that levels never share one list.
+        ArrayList<CityEntity> childPath = new ArrayList<CityEntity>(mParentPath);
+        childPath.add(area);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setBreadCrumbTitle(area.getAreaName());
-        ft.replace(R.id.area_list_container, CurrentAreaChooseFragment.newInstance((ArrayList<CityEntity>) children));
+        ft.replace(R.id.area_list_container,
+                CurrentAreaChooseFragment.newInstance((ArrayList<CityEntity>) children, childPath));
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
         ft.commit();
@@ -154,13 +190,59 @@
 
 
     /**
-     * The choice is handed over only through the stub's default city; the result carries RESULT_OK
-     * with no data intent.
+     * The choice is stored as the stub's default city and also handed back with RESULT_OK in the
+     * result intent, whose EXTRA_AREA_PATH holds this level's ancestors followed by the chosen area.
      */
     private void onAreaSelected(CityEntity area)
     {
         mStub.setDefaultCity(area);
-        getActivity().setResult(Activity.RESULT_OK, null);
+        ArrayList<CityEntity> path = new ArrayList<CityEntity>(mParentPath);
+        path.add(area);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA_PATH, path);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Reads the area path from a result intent produced by this fragment, outermost area first.
+     * Returns an empty list when the intent is null or carries no path.
+     */
+    public static ArrayList<CityEntity> getSelectedAreaPath(Intent data)
+    {
+        if (data == null)
+        {
+            return new ArrayList<CityEntity>();
+        }
+        ArrayList<CityEntity> path = (ArrayList<CityEntity>) data.getSerializableExtra(EXTRA_AREA_PATH);
+        return path != null ? path : new ArrayList<CityEntity>();
+    }
+
+    /**
+     * Returns the chosen area from a result intent, or null when the intent carries no path.
+     */
+    public static CityEntity getSelectedArea(Intent data)
+    {
+        ArrayList<CityEntity> path = getSelectedAreaPath(data);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Joins the area names along the path with pSeparator, outermost first, for display. Returns an
+     * empty string when the intent carries no path.
+     */
+    public static String getSelectedAreaPathName(Intent data, String pSeparator)
+    {
+        ArrayList<CityEntity> path = getSelectedAreaPath(data);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(pSeparator);
+            }
+            builder.append(path.get(i).getAreaName());
+        }
+        return builder.toString();
+    }
 }
